The scanner GUI test gives almost no clue when a frame check fails. Several checks take the first quad of a texture straight off the filtered list, so a missing or unloaded texture shows up as a bare index error. The count checks report only expected against actual. The test should fail with a message that names the texture and says how many draws the frame recorded in total. It should also pin down the frame helper's own promise that an unused texture gives no quads, and confirm on one more frame that the scanning runnable does not run again.

The test drives the scanner OS through a fixed sequence: start-up, a state change to Partwise, a queued custom animation, and a scan. It checks each step through the `frame` helper. That helper clears the shared Tessellator's recorded draws, renders the screen once, and then looks up the id of the requested texture. It keeps only the draws bound to that id. When the texture was never loaded, the id is null and the filter drops every draw, so the result is an empty list. The helper's own comment states this.

Empty lists are the weak spot. Two checks call `.get(0)` on the helper's result: the dark start-up colour on `s_os` and the magnifier's starting transform on `lupe64`. If either texture is not bound in that frame, the test stops with an index error from the list instead of a message about the scanner. Take an example where the scan animation never loads `lupe64`. Today the failure reads as an index 0 out of bounds for length 0. Nothing says which texture was missing or whether the frame drew anything at all.

The count checks have a smaller version of the same problem. Suppose Partwise draws two `fragez` pieces instead of three. `assertEquals(3, pieces.size())` then reports only expected 3 and actual 2. That answer is correct but thin. It does not tell me whether the other draws in the frame went to some other texture, which would point at a texture mix-up, or whether the frame was nearly empty, which would point at the animation queue.

I want one way of describing a filtered frame and I want every frame check to use it. A `describe` helper takes the texture name and the filtered quads. It returns how many quads are bound to that texture and how many draws the frame recorded in total. The total comes from `Tessellator.func_178181_a().draws.size()`. That list is already used in the file, and it still holds the last frame's draws because `frame` clears the list before rendering, not after. The two numbers together separate "wrong texture" from "nothing drawn".

On top of `describe` I add two small helpers. `first` renders a frame, asserts with `assertFalse` that the filtered list is not empty, and returns the first quad. The message is supplied lazily through the describe text. `assertQuads` renders a frame and asserts the expected count with the same message. The `pieces` check keeps its local list because it goes on to inspect `pieces.get(2)`, so that check gets the describe message added inline. `assertFalse`, `assertTrue` and `assertEquals` with a `Supplier<String>` message are plain JUnit 5 overloads from classes the file already imports statically. No new import is needed.

I considered folding the messages into `frame` itself. I rejected that because `frame` is also used only for its side effect of advancing the queue: the lone `frame(screen, "fragez")` call between the two clicks, and the first two `lupe64` frames. Those calls must not start asserting anything. Another option was to have `first` demand exactly one quad, but that would tighten checks whose exact counts the test does not state today. The start-up screen after 2600 ms is only known to draw at least one `s_os` quad, so `first` checks for non-empty and nothing more.

The helpers render exactly once per call, just as the expressions they replace did. `assertQuads(1, screen, "s_os")` renders one frame where `assertEquals(1, frame(screen, "s_os").size())` rendered one. `first(screen, "lupe64")` renders one where `frame(screen, "lupe64").get(0)` rendered one. So the order and number of frames, which the time-based animations and the queue advance depend on, stay as they were. The sleeps are untouched.

Two new checks go at the very end, after every existing assertion, so they cannot disturb the ordered steps. The first renders a frame for a texture name no animation uses, `no_such_texture`, and asserts the result is empty. This pins down the helper's documented behaviour that an unloaded texture yields no quads. That behaviour matters: a regression where a null id matched everything would make every count check above meaningless. The second check repeats `assertEquals(1, ran[0])` after that extra frame. This extends the existing claim that the runnable passed to `setupScanning` does not run again on later frames to one more frame.

For the example values, take the last magnifier check when the scan draws its magnifier as expected. Both the old and new forms return the first `lupe64` quad, and its transform of the origin is compared to {0, 10, 0} within 0.5. The outcome is the same. When the scan draws nothing with `lupe64`, the new form fails with the text "0 quad(s) bound to lupe64 among" followed by the frame's total draw count, instead of an index error. For the Partwise count with two pieces, the failure still reports expected 3 and actual 2, and now adds "2 quad(s) bound to fragez among" and the total.

There are a couple of edge cases. The messages are built lazily, so `describe` only reads the Tessellator when an assertion fails, and that happens right after the frame the assertion belongs to, with no render in between. The `pieces` lambda captures a local that is effectively final, and so does the `none` list in the final check. `first` returns the same `Tessellator.Draw` object the old `.get(0)` did, so the `colour` and `transform` checks on it keep the same expected values and tolerances.

Nothing outside this test class calls these helpers. They are private static, and no check is removed or loosened. What a test should pin down is now explicit: every frame check names its texture on failure, the helper returns nothing for an unused texture, and the scan runnable's single run survives one more frame.

@@ -42,6 +42,29 @@
 		return Tessellator.func_178181_a().draws.stream().filter(d -> id != null && d.texture == id).collect(Collectors.toList());
 	}
 
+	// Says how many of the last frame's draws are bound to the texture and how many draws the frame
+	// recorded in all, so a failure shows whether the texture was missing or nothing was drawn.
+	private static String describe(String texture, List<Tessellator.Draw> quads)
+	{
+		return quads.size() + " quad(s) bound to " + texture + " among " + Tessellator.func_178181_a().draws.size() + " draws recorded in this frame";
+	}
+
+	// Renders one frame and returns its first quad bound to the texture, failing with a message
+	// that names the texture instead of an index error when no quad uses it.
+	private static Tessellator.Draw first(GuiScannerBlock screen, String texture)
+	{
+		List<Tessellator.Draw> quads = frame(screen, texture);
+		assertFalse(quads.isEmpty(), () -> describe(texture, quads));
+		return quads.get(0);
+	}
+
+	// Renders one frame and checks how many of its quads are bound to the texture.
+	private static void assertQuads(int expected, GuiScannerBlock screen, String texture)
+	{
+		List<Tessellator.Draw> quads = frame(screen, texture);
+		assertEquals(expected, quads.size(), () -> describe(texture, quads));
+	}
+
 	@Test
 	public void animationsPlayInTurnAndOnlyTheCurrentTakesInput() throws Exception
 	{
@@ -58,21 +81,21 @@
 		assertFalse(screen.mouseClicked(0, 0, 0) || os.keyPressed(1, 1, 0));
 
 		// Exactly one quad uses the start-up texture s_os.
-		assertEquals(1, frame(screen, "s_os").size());
+		assertQuads(1, screen, "s_os");
 		Thread.sleep(2600);
 		// held with nothing queued, the start-up screen stays dark
-		assertArrayEquals(new float[] {0F, 0F, 0F, 1F}, frame(screen, "s_os").get(0).colour, 1e-3F);
+		assertArrayEquals(new float[] {0F, 0F, 0F, 1F}, first(screen, "s_os").colour, 1e-3F);
 		screen.setState(EnumScannerState.Partwise);
 		// three pieces turned about the centre of the 96x80 area in the 427x240 screen, in full colour
 		List<Tessellator.Draw> pieces = frame(screen, "fragez");
-		assertEquals(3, pieces.size());
+		assertEquals(3, pieces.size(), () -> describe("fragez", pieces));
 		// The centre of the 427x240 screen is x = 427/2 = 213 in integer division and y = 240/2 =
 		// 120, which is where the third piece's origin lands.
 		assertArrayEquals(new float[] {213F, 120F, 0F}, pieces.get(2).transform(0F, 0F, 0F), 1e-3F);
 		assertArrayEquals(new float[] {1F, 1F, 1F, 1F}, pieces.get(2).colour, 1e-3F);
 		Thread.sleep(2000);
 		// Two seconds later the same three pieces are still drawn, because nothing else is queued.
-		assertEquals(3, frame(screen, "fragez").size());
+		assertQuads(3, screen, "fragez");
 
 		int[] clicks = {0};
 		os.addAnimation(new AnimationBase()
@@ -98,7 +121,12 @@
 		frame(screen, "lupe64");
 		assertEquals(1, ran[0]);
 		// the scanning magnifier starts its circle 10 below its place
-		assertArrayEquals(new float[] {0F, 10F, 0F}, frame(screen, "lupe64").get(0).transform(0F, 0F, 0F), 0.5F);
+		assertArrayEquals(new float[] {0F, 10F, 0F}, first(screen, "lupe64").transform(0F, 0F, 0F), 0.5F);
+		assertEquals(1, ran[0]);
+		// A texture no animation uses is never loaded, so the frame helper gives no quads for it;
+		// rendering that extra frame also shows the runnable still does not run again.
+		List<Tessellator.Draw> none = frame(screen, "no_such_texture");
+		assertTrue(none.isEmpty(), () -> describe("no_such_texture", none));
 		assertEquals(1, ran[0]);
 	}
 }
